The shop payment guide screen styles its intro text on the assumption that the text is at least 45 characters long. If the wording is shortened, or a translation comes out more compact, the screen throws while it sets up its views instead of opening, so the user cannot get past the guide. The screen should open with intro text of any length, including very short or empty text, with the bold opening and the coloured part covering as much as is really there. Text of 45 characters or more must look exactly as it does today.

The intro text comes from the string resource `shop_to_pay_introduce_text`, is wrapped in a `SpannableString`, and gets two spans: bold over offsets 0 to 3 and the `TitleR` colour over offsets 3 to 45. Both ranges are literals in `initViews`, and nothing compares them with the length of the string that was just loaded. The comment above the first `setSpan` call admits this: the resource must be at least 45 characters long or `setSpan` throws.

That makes a piece of wording a precondition for opening the screen. String resources are changed by people who edit copy or add a language, and they have no reason to read this Java method first. The build does not help either, since a 40-character string is a perfectly valid resource. The mistake only appears when the activity runs, and then as an `IndexOutOfBoundsException` rather than as slightly wrong styling.

The position of the failure makes it worse. The styling happens early in `initViews`, before `tv.setText` and before the `getSharedPreferences` call that follows. An exception there leaves the text unset and the rest of the method unrun. The header comment says the button on this screen stores a flag and then opens the scanner, so a purely cosmetic step can block the one thing the screen exists to do.

Take a text of 30 characters. Under the present lines the bold span over 0 to 3 succeeds, then the colour span asks for 3 to 45 on a string of length 30 and `setSpan` throws. Under the new lines the end becomes `Math.min(45, 30)`, which is 30, so the colour runs from 3 to 30 and the whole remainder of the text is coloured. With a text of 2 characters the present code already fails on the bold span; the new code bolds 0 to 2 and then finds nothing left to colour.

For a text of 60 characters, both versions bold 0 to 3, colour 3 to 45 and leave the last 15 characters in the default style. That tail matters when choosing the fix. It would be tempting to colour from 3 to `length()` and drop the 45 altogether, but that would change the look of any longer text, and these lines do not say whether the current wording runs past offset 45. Clamping the end keeps the result for every text that works now and only alters the cases that throw.

Another route would be to catch the exception around the two `setSpan` calls. I don't like that: a 30-character text would open the screen but lose its colour entirely, although most of the range is valid. Moving the boundaries into markup inside the string resource would arguably be the cleanest long-term answer, but it means touching every language's resource and changes how the text is loaded. That is a larger step than this problem needs.

Clamping the end alone is not quite enough. With the 2-character text, the colour range would turn into start 3 and end 2, and `setSpan` rejects a range whose end lies before its start. With exactly 3 characters the range would be 3 to 3, an empty exclusive span that styles nothing. So the helper returns early when `start >= safeEnd`, which covers both situations and also the empty string, where the bold range collapses to 0 to 0.

I put the clamping into a small `applySpan` method rather than writing it out twice, because both ranges need the same treatment and a third style added later should get it too. Its style parameter is a `CharacterStyle`, the common parent of `StyleSpan` and `ForegroundColorSpan`, which needs one import. It is more telling than a plain `Object` and stops someone from handing over an arbitrary value by accident.

The offsets become `HEADING_END` and `BODY_END`. The 3 is used twice today, once as the end of the bold part and once as the start of the colour, and the two have to agree or a gap or overlap appears. One name for that shared boundary makes the link explicit. Building the styled text moves into `buildIntroduceText`, so the `msp` field no longer has a purpose: the spannable is created, styled and handed to the view in one go, and a local variable says that better than activity state.

The comment about the 45-character minimum would become false, so it goes away together with the calls it describes, and the header comment states the new behaviour instead. What this does not solve is meaning: in another language the heading may not be three characters long, and the bold part would then end in an odd place. That is a wording matter the fixed offsets cannot settle, but it looks slightly off rather than preventing the screen from opening.

A test should pin the spans by text length. Lengths 0, 2, 3, 30, 45 and 60 cover the interesting points: no spans at 0, bold only at 2 and 3, colour ending at 30 for the shortened text, and colour ending at 45 for the last two. Since `buildIntroduceText` is private and reads a colour from the resources, such a test would probably run against the activity and inspect the spans on the text view. I would also check by hand that the current wording looks the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen for shop payment, with styled intro text and a button that opens the QR
  * scanner. Pressing the button first stores a true flag in private shared preferences, then
- * replaces this screen with the scanner.
+ * replaces this screen with the scanner. The intro text may have any length; its styling ends
+ * where the text ends.
  */
 package com.ixnenor.boags.ui.shop_to_pay.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -34,8 +36,6 @@
 
 	private TitleBar mTitleBar;
 
-	private SpannableString msp = null;
-
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Preference file name, and the boolean key inside it that is set to true when the jump button
@@ -43,6 +43,18 @@
 	 */
 	public static String introduce = "shop_to_pay_introduce_flag";
 	public static String flag = "flag";
+
+	/**
+	 * End offset (exclusive) of the bold heading that opens the intro text. The coloured body
+	 * starts at the same offset.
+	 */
+	private static final int HEADING_END = 3;
+
+	/**
+	 * End offset (exclusive) of the coloured body. Text beyond it keeps the default style; a
+	 * shorter text is coloured up to its last character.
+	 */
+	private static final int BODY_END = 45;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,8 @@
 	@Override
 	protected void initViews() {
 		TextView tv = (TextView) findViewById(R.id.shop_to_pay_introduce_text);
-		msp = new SpannableString(getResources().getString(
-				R.string.shop_to_pay_introduce_text));
-		// Bold covers characters 0–2 and the colour span covers 3–44, so the string resource must
-		// be at least 45 characters long or setSpan throws.
-		msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 3,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		msp.setSpan(
-				new ForegroundColorSpan(getResources().getColor(R.color.TitleR)),
-				3, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv.setText(msp);
+		tv.setText(buildIntroduceText(getResources().getString(
+				R.string.shop_to_pay_introduce_text)));
 
 		sharedPreferences = getSharedPreferences(introduce, Context.MODE_PRIVATE);
 
@@ -96,6 +100,36 @@
 		});
 	}
 
+	/**
+	 * Styles the intro text: a bold heading followed by a coloured body.
+	 * 
+	 * @param text
+	 *            the plain intro text, of any length
+	 * @return the styled text
+	 */
+	private SpannableString buildIntroduceText(String text) {
+		SpannableString styled = new SpannableString(text);
+		applySpan(styled, new StyleSpan(Typeface.BOLD), 0, HEADING_END);
+		applySpan(styled,
+				new ForegroundColorSpan(getResources().getColor(R.color.TitleR)),
+				HEADING_END, BODY_END);
+		return styled;
+	}
+
+	/**
+	 * Applies the style from start to end (exclusive), cut off at the end of the text. Does
+	 * nothing if the text stops at or before start.
+	 */
+	private static void applySpan(SpannableString text, CharacterStyle style,
+			int start, int end) {
+		int safeEnd = Math.min(end, text.length());
+		if (start >= safeEnd) {
+			return;
+		}
+		text.setSpan(style, start, safeEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
